My bets always opens on the open-bets tab. A screen that wants to take the user straight to the whole bet history has no way to ask for it, so the user must switch tabs by hand. If my bets is already the top screen and is asked for again, it cannot be pointed at another tab either. Launchers should be able to name the tab to show first, from a single agreed way of building the launch intent. A missing or out-of-range request should still land on the open bets. The positions should be named so they cannot drift from the calendar's order.

Today `onCreate` builds a `TabsPagerAdapter` with a literal page count of 2. Its anonymous subclass maps position 0 to `RecentBetsFragment` and any other position to `BetHistoryFragment`, and it picks the titles the same way. After `tabLayout.setupWithViewPager(viewPager)` nothing chooses a page, so the pager starts on item 0, the open bets, every time. The intent that started the activity is never read. There is also no agreed way for another screen to build that intent. A launcher that wants the history tab can only start the activity and leave the user to tap across.

The meaning of 0 and 1 lives in a javadoc comment inside the adapter. That comment says the order must match `ViewController.openCalendarView`, which receives `tabLayout.getSelectedTabPosition()` from the dates button. Once positions are also accepted from outside the class, bare numbers become part of how callers talk to this screen. So I give them names in the activity: `TAB_RECENT` for 0, `TAB_ALL` for 1, and a private `TAB_COUNT` for the page count. The adapter, its titles and the new tab selection all use these names. The values stay exactly 0 and 1, so the calendar keeps getting the same numbers it gets now.

For the request itself I add a public string extra, `EXTRA_START_TAB`, and a static `createIntent(Context, int)` that fills it in. A helper is better than telling callers to put an int under some key. It keeps the key and the flags in one place next to the constants that give the value its meaning. The helper also adds `FLAG_ACTIVITY_SINGLE_TOP`. If my bets is already on top, for example after a cash-out dialog closes back onto it, the existing instance is reused instead of stacking a second copy. That second copy would re-register with `ViewController` and ask for both lists again. The reuse comes through `onNewIntent`, which I override to call `setIntent` and then switch tabs. The lists already shown stay as they are, and the loader is not restarted.

The tab switch sits in one private method, `showTab(Intent)`. It returns at once when the intent has no `EXTRA_START_TAB`, which leaves the current tab alone. That matters for `onNewIntent`: a plain re-launch without the extra should not yank the user back to the open bets. When the extra is present, a value below 0 or not below `TAB_COUNT` falls back to `TAB_RECENT`. The switch then calls `viewPager.setCurrentItem(tab, false)` without animation, since on a fresh start the user should never see the first tab slide away. `setCurrentItem` is ordinary pager API. `CustomViewPager` must be a pager, because `setupWithViewPager` already accepts it. The `TabLayout` follows the pager through the listener that `setupWithViewPager` installs. So `getSelectedTabPosition()`, and with it the calendar button, reports the tab that was asked for.

In `onCreate` the switch runs only when `savedInstanceState` is null. The pager has an id, so on rotation or process recreation it probably restores its own current item. If the extra were applied again, it would fight that restoration, and the user would lose the tab they had moved to after launch. Checking for saved state is simpler than saving the tab myself, and it avoids duplicating what the pager already keeps.

The pager reference now has to outlive `onCreate`, because `onNewIntent` needs it. So the `final` local becomes a private field, assigned where the local was. The anonymous adapter and the dates listener do not capture the pager, so nothing else depends on that local.

Take an intent with `EXTRA_START_TAB` set to 1. Today the screen opens on the open bets and the dates button sends 0 to `openCalendarView`. With the new code it opens on the whole history and the button sends 1. An intent with the extra set to 5 opens on the open bets, as does an intent with no extra at all; that is exactly what happens today for both. Rotating after launching with 1 and then tapping back to the open bets keeps the open bets, because the extra is skipped when there is saved state. If the screen is on top showing the history and a reused intent arrives without the extra, it stays on the history.

Starting on the second tab does not change how the loader behaves. `loaderView.setIsStarted(true)` still runs before the adapter is set, and its comment still holds: both lists are asked for at once. With a pager of two pages and the default off-screen limit, both fragments are probably created whichever one is shown first, so each still reports its list through `ViewController`. The order of registration in `onCreate` is unchanged. `ViewController.setMyBetsActivityTabs(this)` still comes before the adapter is created, so the fragments' replies still find this screen.

Existing callers are not affected. `BetsListFragment` casts its activity to this class and calls `startLoad()`, which I leave untouched. `ViewController` keeps a weak reference typed to this class, and I rename nothing it can reach. Anyone who starts the activity with a bare intent today gets the open bets as before. The reused-instance path only happens when the new helper's flag is used. `onResume` still hands the context to `ViewController`, and it runs again after `onNewIntent`, so dialogs keep opening from this screen.

I also bring the class javadoc and the adapter's comment in line with the new behaviour. The class comment now says the screen opens on the open bets unless the starting intent asks for another tab. The adapter comment now names the positions by their constants instead of bare digits.

A test should start the activity through `createIntent` with `TAB_ALL` and check that the history page is current and that `tabLayout.getSelectedTabPosition()` returns 1. It should do the same with an out-of-range value and with a bare intent, expecting 0 in both cases. It should recreate the activity after moving away from the requested tab and check that the tab the user moved to survives. It should deliver `onNewIntent` once with `TAB_RECENT` and once without the extra, checking that the first switches tabs and the second leaves the current tab in place.

@@ -1,5 +1,7 @@
 package com.renbevia.velderioModule.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -18,12 +20,35 @@
 /**
  * My bets in two tabs: the open bets with their cash-out values and the whole bet history. It
  * registers itself and its loader with ViewController, which hands it to the tabs' fragments when
- * their lists arrive; the dates button opens the calendar of the tab on show.
+ * their lists arrive; the dates button opens the calendar of the tab on show. It opens on the open
+ * bets unless the intent that starts it asks for another tab.
  */
 public class MyBetsActivityTabs extends AppCompatActivity {
 
+    /** Position of the open bets tab; ViewController.openCalendarView uses the same order. */
+    public static final int TAB_RECENT = 0;
+    /** Position of the whole bet history tab. */
+    public static final int TAB_ALL = 1;
+
+    /** Intent extra with the position of the tab to show first, TAB_RECENT or TAB_ALL. */
+    public static final String EXTRA_START_TAB = "com.renbevia.velderioModule.extra.START_TAB";
+
+    private static final int TAB_COUNT = 2;
+
     private CircularProgress loaderView;
     private TabLayout tabLayout;
+    private CustomViewPager viewPager;
+
+    /**
+     * Builds the intent that opens my bets on the given tab. If the screen is already on top it is
+     * reused and only switches to that tab.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MyBetsActivityTabs.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,23 +63,28 @@
         loaderView.setIsStarted(true);
         viewController.setMyBetsActivityTabsLoaderView(loaderView);
 
-        final CustomViewPager viewPager = (CustomViewPager) findViewById(R.id.viewpager);
-        viewPager.setAdapter(new TabsPagerAdapter(this, 2, false) {
+        viewPager = (CustomViewPager) findViewById(R.id.viewpager);
+        viewPager.setAdapter(new TabsPagerAdapter(this, TAB_COUNT, false) {
             /**
-             * The order is the one ViewController.openCalendarView uses: 0 open bets, 1 all bets.
+             * The order is the one ViewController.openCalendarView uses: TAB_RECENT open bets,
+             * TAB_ALL all bets.
              */
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? RecentBetsFragment.newInstance() : BetHistoryFragment.newInstance();
+                return position == TAB_RECENT ? RecentBetsFragment.newInstance() : BetHistoryFragment.newInstance();
             }
 
             @Override
             int getTitle(int position) {
-                return position == 0 ? R.string.my_bets_tab_recent : R.string.my_bets_tab_all;
+                return position == TAB_RECENT ? R.string.my_bets_tab_recent : R.string.my_bets_tab_all;
             }
         });
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // On a recreation the pager brings back the tab on show by itself; the extra only picks the first one.
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
 
         findViewById(R.id.my_bets_calendar).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +108,29 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the screen is reused on top; its lists stay, the asked tab comes to the front.
+        setIntent(intent);
+        showTab(intent);
+    }
+
+    /**
+     * Switches to the tab the intent asks for. A missing extra leaves the tab on show as it is, and a
+     * position out of range falls back to the open bets.
+     */
+    private void showTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_RECENT);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = TAB_RECENT;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
     /**
      * Shown while a cash-out is pending; ViewController.stopLoaderGameView or the next list ends it.
      */
